Searches on our read-only lists always cover the whole list. Anyone who wants the next match after a known position, or wants to know whether an element occurs within part of a list, has to take a sublist, search that and shift the answer back by hand, which goes wrong easily when nothing is found. Let contains, indexOf and lastIndexOf also accept a start (inclusive) and an end (exclusive). Results should be positions in the list itself, with -1 for no match. Ranges should obey subList's rules, even for a null argument. The existing whole-list searches must keep their results.

The searches in this class have no notion of a range. indexOf takes an element, starts at position 0 and runs up to size(), and lastIndexOf starts at size() - 1 and runs down to 0. contains is just indexOf(obj) >= 0, so it covers the whole list as well. Each of them stops at the first hit in its direction, which means a second occurrence between the two ends can't be reached by calling them again.

Take a list holding a, b, a, c. Today indexOf("a") gives 0 and lastIndexOf("a") gives 2, and that is all these methods can say about "a". To ask for the first "a" from position 1 onward, a caller has to write subList(1, 4).indexOf("a"), which answers 1, because positions in the sublist start again at zero. The caller must add 1 to arrive at the real position 2. For an element that isn't there, the sublist answers -1, and the same careless addition turns that into 0, which looks like a perfectly good position.

That correction is the real weakness. It is a small piece of arithmetic that every caller has to get right, with a special case for -1, while this class already knows the true positions because it reads elements through get. A partial range also costs a SubList view that is thrown away straight after the search. That object is cheap, so I wouldn't do this for speed alone; I care mostly about the positions coming back right.

I'll give contains, indexOf and lastIndexOf a second form that takes fromIndex and toIndex, inclusive and exclusive, in the same argument order as subList. The loops simply run between those bounds on this list, so whatever index they return is already the right one. With the same a, b, a, c, indexOf("a", 1, 4) gives 2, lastIndexOf("a", 0, 2) gives 0, and contains("c", 0, 3) is false because position 3 lies outside the range.

I considered building the ranged searches on subList internally and adding the offset once, in here. It would work, but it keeps the allocation and the -1 special case for no gain, when the loops only need different start and end values. I also considered accepting just a start index for the forward search and just an end for the backward one. That covers stepping through matches but not searching a window, and the two signatures would read differently for no good reason. Two bounds serve both uses.

For validation I'll call ViewModelProviderHelper.checkSubListRange with size(), exactly as subList does, so one rule decides what a legal range is. I expect it throws an IndexOutOfBoundsException of some kind for a bad range, but its body is worth a look before any test names the exception type. The check goes ahead of the null test. Otherwise a nonsense range would pass silently whenever the element happened to be null, and the mistake would surface only with other data. A short comment beside the check in subList will record that the searches share it, since anyone altering that rule should know it reaches further.

The whole-list forms can then delegate with 0 and size(), so each direction has only one loop to maintain. Their results don't move: the same elements are compared in the same order with element.equals, and null still returns -1 without any element being read. The one difference is that they now go through the range check and ask for size() a second time. The bounds 0 and size() are those of a full sublist, so the check should always accept them, including 0 and 0 on an empty list. For a list whose contents never change, the second size() call is harmless.

Empty ranges deserve thought because walking all matches runs into them. After a match in the last slot, the next search starts at size() and ends at size(). The forward loop doesn't execute and the answer is -1, provided the check lets that range through, which it probably does since subList has a case for empty ranges. Walking backward, the previous hit becomes the new exclusive end; after a hit at 0 the loop starts at -1, fails its condition at once and also ends with -1.

Compatibility looks safe. ArrayImmutableList extends this class and supplies its own size and copyTo; the new methods are concrete, so it has nothing to implement. They are final, in line with the existing searches, so a subclass that already declares one of the same signatures would stop compiling. I think that is unlikely, but a search through the subclasses should settle it. PersistentSet merely holds a field of this type and is untouched.

Tests should use a list with repeated elements and pin down that returned positions belong to the full list, that fromIndex is included and toIndex is not, and that a match just outside the window is ignored. They should also cover an empty range at the very end, a null element with a valid range, a null element with an invalid range, and a complete walk in both directions. A few assertions on the one-argument forms, including null and an empty list, would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only random-access lists whose subclasses supply get and size; equality, hashing,
- * searching, iteration and sub-listing are all built on those two. Mutating methods always throw
+ * searching, iteration and sub-listing are all built on those two. Searches can be limited to a
+ * range of positions and still report positions in the whole list. Mutating methods always throw
  * UnsupportedOperationException. Iterators and sublists keep a reference to this list, and empty
  * results reuse the shared ArrayImmutableList.EMPTY and its iterator.
  */
@@ -29,6 +30,14 @@
     public final boolean contains(Object obj) {
         // Uses indexOf, so null is never reported as contained.
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns whether an element equal to obj lies between fromIndex (inclusive) and toIndex
+     * (exclusive). The range follows the rules of subList, and null is never found.
+     */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -82,12 +91,24 @@
 
     @Override
     public final int indexOf(Object element) {
+        return indexOf(element, 0, size());
+    }
+
+    /**
+     * Returns the lowest position between fromIndex (inclusive) and toIndex (exclusive) that holds
+     * an equal element, or -1 if there is none. The result is a position in this list, not an
+     * offset from fromIndex. The range follows the rules of subList.
+     *
+     * To visit every match in ascending order, search again from the previous result plus one.
+     */
+    public final int indexOf(Object element, int fromIndex, int toIndex) {
+        // The range is validated before the null check, so a bad range fails for any argument.
+        ViewModelProviderHelper.checkSubListRange(fromIndex, toIndex, size());
         // A null argument returns -1 without scanning.
         if (element == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (element.equals(get(i))) {
                 return i;
             }
@@ -113,13 +134,26 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return lastIndexOf(element, 0, size());
+    }
+
+    /**
+     * Returns the highest position between fromIndex (inclusive) and toIndex (exclusive) that holds
+     * an equal element, or -1 if there is none. The result is a position in this list, not an
+     * offset from fromIndex. The range follows the rules of subList.
+     *
+     * To visit every match in descending order, search again with the previous result as toIndex.
+     */
+    public final int lastIndexOf(Object element, int fromIndex, int toIndex) {
+        // As in indexOf, a bad range fails even when the element is null.
+        ViewModelProviderHelper.checkSubListRange(fromIndex, toIndex, size());
         if (element == null) {
             return -1;
         }
-        // Scans from the end, so the highest matching index wins.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (element.equals(get(size))) {
-                return size;
+        // Scans from the end of the range, so the highest matching index wins.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (element.equals(get(i))) {
+                return i;
             }
         }
         return -1;
@@ -142,6 +176,8 @@
 
     @Override
     public ImmutableList2 subList(int fromIndex, int toIndex) {
+        // The ranged forms of contains, indexOf and lastIndexOf rely on this same check, so they
+        // accept exactly the ranges accepted here.
         ViewModelProviderHelper.checkSubListRange(fromIndex, toIndex, size());
         int subSize = toIndex - fromIndex;
         // The full range returns this list itself and an empty range returns the shared empty
